Logging out gives up after a single request. If that one post to the logout URL fails for any reason, even a brief network drop right after the local session has been torn down, the listener is told -2. The server-side session is then never ended, although the user already looks logged out on the device. Logout should try the server again a small, fixed number of times before reporting failure. Callers should still get exactly one result per logout. A reply that does reach the server should be reported as it is today.

Today logout reads the state, lets clearLocalLogin tear down the account center, coupons and anti-indulgence control, and then sends one post to ApiConfig.oauthOutUrl. The handler has three outcomes. A success with a JSON body reports its "code". A success without a body reports nothing. Either onFailure overload reports -2 at once. There is no second chance. By the time the request goes out, the local teardown has already happened and cannot be undone. A failed request therefore leaves the device logged out and the server session probably still alive, and the only signal is a -2 that the caller can do little with.

This is the weak point of the whole flow. The local half is synchronous and always completes, while the server half is a single network round trip. On mobile that trip fails often and for short periods. One of the callers, the account center manager, passes its toautoLogin flag as silent. When that flag is true, a failed logout is not even reported, so a dropped request disappears without a trace. Retrying the post a few times before giving up closes most of that gap without changing what the listener sees when things go well.

The approach I want is to split the network part of logout into a private method that takes the prepared RequestParams, closeUCenter, silent and the number of the current attempt. logout keeps its public signature and everything before the post. That covers reading the state before clearLocalLogin, the early return after the 10207 report, and building the params with "device" and "state". It then hands off to the new method with attempt 1. The new method creates the PayHttpClient and posts as the current code does. Both onFailure overloads then call a small helper inside the handler. If the attempt is below a fixed total of three, the helper posts again with the next attempt number. Otherwise it calls notifyLogout(-2) as before. The total lives in a private constant, so the limit is in one place and can be tuned.

Another option would be to rely on the HTTP client's own retry setting. I don't want that here. It would be configured on PayHttpClient, which is probably shared with payment calls that should not be retried blindly. As far as I know, it also only retries certain I/O errors and not error status codes that still reach onFailure. Retrying inside this handler keeps the policy limited to logout. It covers both failure overloads the same way, and it leaves the client configuration alone.

The same RequestParams object is reused for every attempt. That is safe because the params are only read when a request body is built, and nothing changes them after logout fills them in. It also means every attempt carries the state captured before clearLocalLogin ran. That matters, because the existing comment relies on the request sending the state as it was before the local teardown. Re-reading it at retry time could send an empty value. Each attempt creates a fresh PayHttpClient, just as the single attempt does now. I keep the retries immediate rather than delayed. Scheduling a delay would mean starting the post from a timer thread, and I would rather not find out how the response handler behaves there. Three quick tries already ride out most short drops.

Some edge cases need care. The listener must still be told at most once per logout. Only the final attempt can reach notifyLogout(-2), and a success on any attempt reports its code and stops, so this holds. The success-without-body case stays unreported and is not retried. A response did arrive, and changing what that case reports is not part of this task. The silent flag keeps its current meaning. It suppresses the final server-result notification whether that comes from a success or from the last failure, and the 10207 path in clearLocalLogin still fires regardless. One real subtlety remains: a request can reach the server while its response is lost. The retry then sends a state that the server has already ended, and the listener gets whatever code the server returns for that. I accept this. Such a code still reports the server's real view, which is better than a bare -2.

Here is an example where the network is down for all of a logout. Today the first onFailure reports -2 to onUserAccountLogout(closeUCenter, -2), and that is the end. With the change, the first and second failures each post again. Only the third failure calls notifyLogout(-2). The listener receives the same single -2, just after three attempts instead of one. Now take a case where the first post fails and the second gets a JSON reply. Today the caller sees -2. With the change, the caller sees the reply's "code" from the second attempt and never sees -2.

To tell the attempts apart when debugging, the verbose failure logs will include the attempt number. A separate verbose line will note each retry with its position out of the total. The params are logged once, as they are today, since they do not change between attempts.

Some comments would become false and need updating. The header comment at the top of the file says the reply code "or -2 on failure" is reported. That must become -2 once every attempt has failed, and it should mention the fixed number of tries. The comment on notifyLogout about silent stays true as it is.

A test should stub the logout endpoint to fail a set number of times and pin down three things. First, two failures followed by a JSON reply report only that reply's code, exactly once. Second, three failures report -2 exactly once, and no fourth request is sent. Third, with silent true, neither case reaches the listener. It should also check that every attempt posts the same "state" value that was read before the local teardown.

@@ -3,7 +3,8 @@
  * global init listener. logout first runs clearLocalLogin; when there is no state, that method has
  * already reported code 10207 and nothing is sent. Otherwise the account center, coupons and
  * anti-indulgence control are torn down. The state read earlier is then posted with the device to
- * the logout URL, and the reply code, or -2 on failure, is reported unless silent is set.
+ * the logout URL; a failed post is sent again, up to a fixed total number of attempts. The reply
+ * code, or -2 once every attempt has failed, is reported unless silent is set.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class LogoutHelper {
+    /** Total number of times the logout request is sent before -2 is reported. */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+
     public static void logout(final boolean closeUCenter, final boolean silent) {
         DeviceManager dm = DeviceManager.getInstance();
         // Read before clearLocalLogin runs, so the request carries the state as it was before the
@@ -30,11 +34,20 @@
             return;
         }
 
-        AsyncHttpClient client = new PayHttpClient();
         final RequestParams params = new RequestParams();
         params.put("device", dm.getDeviceJson());
         params.put("state", state);
         Logger.logVerbose("logout, params: " + params);
+        postLogout(params, closeUCenter, silent, 1);
+    }
+
+    /**
+     * Sends one logout request. On failure the same params, and so the same state, are sent again
+     * until MAX_LOGOUT_ATTEMPTS is reached; only then is -2 reported.
+     */
+    private static void postLogout(final RequestParams params, final boolean closeUCenter,
+                                   final boolean silent, final int attempt) {
+        AsyncHttpClient client = new PayHttpClient();
         client.post(ApiConfig.oauthOutUrl, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -49,16 +62,25 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errResponse) {
                 super.onFailure(statusCode, headers, e, errResponse);
-                Logger.logVerbose("onFailure: [ statusCode=" + statusCode + ", errorResponse=" + errResponse + "]");
-                notifyLogout(-2);
+                Logger.logVerbose("onFailure (attempt " + attempt + "): [ statusCode=" + statusCode + ", errorResponse=" + errResponse + "]");
+                retryOrNotifyFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String
                     responseString, Throwable e) {
                 super.onFailure(statusCode, headers, responseString, e);
-                Logger.logVerbose("onFailure: [ statusCode=" + statusCode + ", responseString=" + responseString + "]");
-                notifyLogout(-2);
+                Logger.logVerbose("onFailure (attempt " + attempt + "): [ statusCode=" + statusCode + ", responseString=" + responseString + "]");
+                retryOrNotifyFailure();
+            }
+
+            private void retryOrNotifyFailure() {
+                if (attempt < MAX_LOGOUT_ATTEMPTS) {
+                    Logger.logVerbose("logout, retrying: attempt " + (attempt + 1) + " of " + MAX_LOGOUT_ATTEMPTS);
+                    postLogout(params, closeUCenter, silent, attempt + 1);
+                } else {
+                    notifyLogout(-2);
+                }
             }
 
             private void notifyLogout(int code) {
